When the firmware file has no more bytes to read, because it is empty or turns out shorter than announced, the transfer still hands the camera a chunk with a negative size. Such a transfer should instead stop with the Error status, the connection closed and the reason logged, so that neither the camera nor the progress is fed a bogus size.

Both places that pass a chunk to controlFFIR use sendSize unchecked. FmSendPartialObject gets the first chunk and SetFmPartialObject gets each later one, and the only test just before either call returns early on some other failure. sendSize is probably the direct result of InputStream.read, which returns -1 once the stream is at its end. That value is not a length, yet it goes out as one. If the call then returns 0, the errno check passes and the -1 probably ends up in the sent byte count and the progress as well.

Take an empty firmware file. Under the present lines the first read gives -1, so the call is FmSendPartialObject(buffer, -1). Under the new lines that call is never made: the link is closed, fwTransferStatus becomes Error and the logged reason says that the file is empty. Now take a file announced as 16384 bytes but cut to 8192, with chunks of 4096. The first two chunks are fine, but the third read gives -1 and today leads to SetFmPartialObject(buffer, -1). With the new check it ends in Error, with a reason saying that the file ended early.

I put the check directly before each call, because that also covers a file that shrinks after its size was read, which a single size check at the start would miss. Turning -1 into 0 would be smaller, but it would send an empty chunk and leave a transfer that cannot complete looking healthy. The handling follows the errno branch right below: log, closeWlan, set Error, give the reason, return. I compare with sendSize < 0, so a short but valid last chunk still goes out as before.

A test should pin down that neither call receives a negative size, that the status is Error in both examples, and that a short last chunk is still sent. It also has to be checked whether the controller ever asks for another chunk after the whole file has gone out. That request hands over -1 today and would now end in Error. In Sending, the thread waiting on msg.obj must still be woken on the new return; the surrounding finally probably covers that, and a test should confirm it.

@@ -95,6 +95,15 @@
             return
         }
 
+        // read returns -1 at the end of the stream; on the first chunk that means an empty file.
+        if (sendSize < 0) {
+            LogUtil.log(tag, "FmSendObjectInfo", "No data to send.", LogUtil.LogLevel.ERROR)
+            closeWlan()
+            FWUpdateRepository.fwTransferStatus.value = FWTransferStatus.Error
+            outputFWUpdateErrorInfo("FWUpdate File is empty.")
+            return
+        }
+
         val errno :Int = FWUpdateRepository.controlFFIR.FmSendPartialObject(buffer, sendSize).toInt()
         if (errno != 0) {
             LogUtil.log(tag, "FmSendObjectInfo", "FmSendPartialObject failed:$errno", LogUtil.LogLevel.ERROR)
@@ -132,6 +141,15 @@
                 closeWlan()
                 FWUpdateRepository.fwTransferStatus.value = FWTransferStatus.Error
                 outputFWUpdateErrorInfo("FWUpdate Handler is not exists.")
+                return
+            }
+
+            // read returns -1 at the end of the stream, so there is no chunk left to send.
+            if (sendSize < 0) {
+                LogUtil.log(tag, "Sending", "No data to send.", LogUtil.LogLevel.ERROR)
+                closeWlan()
+                FWUpdateRepository.fwTransferStatus.value = FWTransferStatus.Error
+                outputFWUpdateErrorInfo("FWUpdate File ended early.")
                 return
             }
 
